The bean publishes a constant for the key name of every field, but nothing in the class uses those names. Code that copies a message from the page's parameters has to call each setter by hand with a literal key, so a key and its field can drift apart, and fields are easily left out. There is also no way to turn a message back into named parameters. I want every single-valued field readable and writable by its key name, and a whole message loadable from, and exportable to, a map of indexed parameter names. Attachments should stay in their list, and unknown keys should fail clearly.

Today the bean is a plain holder: twenty-two String fields, one List<String> for attachments, a getter and setter for each, and a block of public constants such as STR_XML_NN = "strXML_NN" or ID_LEXNET = "idLexnet_". The class comment says each constant is the key name of one field. Yet no method in the class takes a key. The link between "idLexnet_" and the idLexnet field exists only in the reader's head.

I know of one place in the program that fills these beans from page parameters. It builds the name by appending the message index to a literal, "strXML_NN" + i, and passes the result to the matching setter, one line per field. It uses literals rather than the constants. It also never sets xmlName, xmlCbcName, xmlCbcStr, traslados or versionXsd. Whether those gaps are intended is impossible to tell, because nothing makes the full set of keys explicit. This is the weakness I want to remove. The key table belongs in this class, next to the fields it names, not in every caller.

The feature has four pieces. getValue(key) and setValue(key, value) map one constant to one field. A fixed, unmodifiable list holds every single-valued key in declaration order. fillFrom(map, suffix) loads every field from a map whose names are key plus suffix. toParameterMap(suffix) produces such a map. I also add getFilledKeys(), which lists the keys whose value is not blank. It makes log lines and checks cheaper than scanning the full toString output, which runs every field together without separators.

For the mapping I use an if/else chain that compares the constant with the key via equals, constant first. I do not switch on strings, because nothing in the file shows which language level it targets. A chain compiles everywhere. Putting the constant on the left makes a null key fall through to the final error instead of throwing a NullPointerException. A reflective approach, deriving the field name by stripping the trailing "_" or "_NN", would be shorter. But it is fragile: "strXML_NN" would have to become strXML, and "esrecibi_" would have to become esrecibi. Any rename would break it silently. The explicit chain is dull, but each line can be checked against its constant. setValue delegates to the existing final setters rather than assigning fields directly, so any logic later added to a setter is still honoured.

Attachments are the awkward part. NUM_ADJUNTO has no field; its own comment says the count comes from docAdjuntos. DOC_ADJUNTO names list entries, not a single value. How the page numbers individual attachments is not something this class defines. Inventing a per-entry naming scheme would mean guessing a format the page may depend on. So both attachment keys are deliberately left out of the key list. getValue and setValue reject them with an IllegalArgumentException whose message points the caller to docAdjuntos, while any other unknown key gets a plain "Unknown key" message. fillFrom and toParameterMap leave docAdjuntos untouched. The NUM_ADJUNTO comment gains a sentence saying so. The class comment gains one describing the key-based access, since the old comment would otherwise understate what the class offers.

The rejection is built by a small private static helper that returns the exception. Both accessors then end with "throw unsupportedKey(key)". This keeps the two messages identical in both methods. It also lets getValue end with a throw instead of a dummy return.

fillFrom mirrors what the existing caller does by hand. Every single-valued field is overwritten with params.get(key + suffix), so a missing parameter becomes null, just as getParameter returns null for an absent name. That overwrite is intentional. A bean loaded this way reflects exactly the parameters given and keeps no leftovers from earlier use. I will document it so nobody expects a merge. A null suffix is treated as the empty string. Otherwise the concatenation would look for names like "idLexnet_null". A null map is a caller error and fails with the usual NullPointerException; the Javadoc states that it must not be null.

toParameterMap is the inverse. It walks the same key list, appends the suffix and puts only non-null values into a LinkedHashMap. The map's order therefore follows the key list, which helps when the map is logged or compared. Null values are left out rather than stored, because a parameter source has no notion of a present-but-null value. This also makes the round trip exact: filling a fresh bean from toParameterMap(s) with the same suffix s restores every single-valued field, nulls included, since absent names read back as null.

An example. Take a bean with idLexnet "123", tipoMensaje "A" and everything else null. Today the only way to get its parameters is to call twenty-two getters and write the names out by hand. Under the new lines, toParameterMap("2") gives a two-entry map, "idLexnet_2" to "123" followed by "tipoMensaje_2" to "A". getFilledKeys() returns ["idLexnet_", "tipoMensaje_"]. Passing that map to fillFrom on another bean with suffix "2" sets those two fields and nulls the rest.

A second example covers the error paths. getValue("numAdjunto_") throws IllegalArgumentException with the text "Key numAdjunto_ has no single field; use docAdjuntos instead". getValue("idLexnet_2") throws "Unknown key: idLexnet_2", because the accessors take the bare constant, not an indexed name. The suffix is only applied by the map methods. setValue(null, "x") throws "Unknown key: null".

getFilledKeys treats a value as filled when its trimmed length is non-zero. That matches how isEmpty checks almost every field. isEmpty checks tipoMensaje without trimming, so a tipoMensaje of "  " makes isEmpty false, yet getFilledKeys does not list it. I am not changing isEmpty: its result decides which messages the caller keeps, and altering it is outside this task. I will state in the getFilledKeys Javadoc that it uses the trimmed rule for every key, so the difference is documented rather than hidden.

The key list is public so callers can iterate it. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and Map next to the existing List. No existing getter, setter, constant, isEmpty, toString or toSummaryString changes. Every line of the current caller compiles and behaves exactly as before.

Tests should pin down several things. For every key in the list, setValue followed by getValue returns the same string, and the matching named getter sees it too. This catches a branch wired to the wrong field, the most likely slip in a chain this long. The list must have twenty-two entries and contain neither attachment key. Both attachment keys and an arbitrary unknown string must raise IllegalArgumentException from both accessors. The toParameterMap and fillFrom round trip must hold with a non-empty suffix and with a null suffix. docAdjuntos must be untouched by fillFrom. getFilledKeys must skip whitespace-only values.

@@ -1,10 +1,18 @@
 package model.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message data exchanged with the page; each constant below is the key name of one field, and the
  * _NN group is used only for NN messages.
+ * Single-valued fields can also be read and written by key name, and a whole message can be loaded
+ * from, or exported to, a map of parameters whose names are the key followed by an index suffix.
+ * Attachments are not part of the key-based access and stay in docAdjuntos.
  */
 public class NotificationBean {
 	 
@@ -83,6 +91,8 @@
     /**
      * No field matches NUM_ADJUNTO; the attachment count comes from docAdjuntos, whose entries
      * match DOC_ADJUNTO.
+     * Neither key is accepted by getValue or setValue, and neither is in SINGLE_VALUE_KEYS, so
+     * fillFrom and toParameterMap leave docAdjuntos untouched.
      */
     public static final String NUM_ADJUNTO = "numAdjunto_";
     public static final String DOC_ADJUNTO = "docAdjunto_";
@@ -91,6 +101,17 @@
     public static final String VERSION_XSD = "versionXsd_";
     public static final String ID_DESTINO_ACUSE = "idDestinoAcuse_";
     
+    /**
+     * Every key that maps to a single String field, in the order the fields are declared. The
+     * attachment keys NUM_ADJUNTO and DOC_ADJUNTO are not included. The list cannot be modified.
+     */
+    public static final List<String> SINGLE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    		XML_NAME_NN, STR_XML_NN, BODY_XML_NN, EMAIL_TO_NN, EMAIL_FROM_NN,
+    		PATH_DOC_PRINCIPAL_NN, PATH_DOC_ANEXOS_NN, NUM_DECANATO_NN, ASUNTO_NN,
+    		ID_LEXNET, ERROR_EN_SERVIDOR, TIPO_MENSAJE, DIR_DESTINO, XML_CBC_NAME,
+    		XML_CBC_STR, FIRMAS, TRASLADOS, DOC_PRINCIPAL, ESRECIBI, TIPO_ACUSE,
+    		VERSION_XSD, ID_DESTINO_ACUSE));
+    
     
 	/**
 	 * @return the idDestinoAcuse
@@ -347,6 +368,62 @@
 	public final void setDocAdjuntos(List<String> listAdjuntoP) {
 		this.docAdjuntos = listAdjuntoP;
 	}
+	
+	/**
+	 * Returns the value of the field named by a key constant, such as ID_LEXNET. The key is the
+	 * bare constant, without any index suffix.
+	 * @param key one of SINGLE_VALUE_KEYS
+	 * @return the field value, possibly null
+	 * @throws IllegalArgumentException if the key is null, unknown or an attachment key
+	 */
+	public final String getValue(String key) {
+		if (XML_NAME_NN.equals(key)) {
+			return getXmlName();
+		} else if (STR_XML_NN.equals(key)) {
+			return getStrXML();
+		} else if (BODY_XML_NN.equals(key)) {
+			return getBodyXML();
+		} else if (EMAIL_TO_NN.equals(key)) {
+			return getEmailTo();
+		} else if (EMAIL_FROM_NN.equals(key)) {
+			return getEmailFrom();
+		} else if (PATH_DOC_PRINCIPAL_NN.equals(key)) {
+			return getPathDocPrincipal();
+		} else if (PATH_DOC_ANEXOS_NN.equals(key)) {
+			return getPathDocAnexos();
+		} else if (NUM_DECANATO_NN.equals(key)) {
+			return getNumDecanato();
+		} else if (ASUNTO_NN.equals(key)) {
+			return getAsunto();
+		} else if (ID_LEXNET.equals(key)) {
+			return getIdLexnet();
+		} else if (ERROR_EN_SERVIDOR.equals(key)) {
+			return getErrorEnServidor();
+		} else if (TIPO_MENSAJE.equals(key)) {
+			return getTipoMensaje();
+		} else if (DIR_DESTINO.equals(key)) {
+			return getDirDestino();
+		} else if (XML_CBC_NAME.equals(key)) {
+			return getXmlCbcName();
+		} else if (XML_CBC_STR.equals(key)) {
+			return getXmlCbcStr();
+		} else if (FIRMAS.equals(key)) {
+			return getFirmas();
+		} else if (TRASLADOS.equals(key)) {
+			return getTraslados();
+		} else if (DOC_PRINCIPAL.equals(key)) {
+			return getDocPrincipal();
+		} else if (ESRECIBI.equals(key)) {
+			return getEsrecibi();
+		} else if (TIPO_ACUSE.equals(key)) {
+			return getTipoAcuse();
+		} else if (VERSION_XSD.equals(key)) {
+			return getVersionXsd();
+		} else if (ID_DESTINO_ACUSE.equals(key)) {
+			return getIdDestinoAcuse();
+		}
+		throw unsupportedKey(key);
+	}
 	/**
 	 * @return the esrecibi
 	 */
@@ -370,6 +447,73 @@
 	 */
 	public final void setErrorEnServidor(String errorEnServidorP) {
 		this.errorEnServidor = errorEnServidorP;
+	}
+	
+	/**
+	 * Sets the field named by a key constant, such as ID_LEXNET. The key is the bare constant,
+	 * without any index suffix.
+	 * @param key one of SINGLE_VALUE_KEYS
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the key is null, unknown or an attachment key
+	 */
+	public final void setValue(String key, String value) {
+		if (XML_NAME_NN.equals(key)) {
+			setXmlName(value);
+		} else if (STR_XML_NN.equals(key)) {
+			setStrXML(value);
+		} else if (BODY_XML_NN.equals(key)) {
+			setBodyXML(value);
+		} else if (EMAIL_TO_NN.equals(key)) {
+			setEmailTo(value);
+		} else if (EMAIL_FROM_NN.equals(key)) {
+			setEmailFrom(value);
+		} else if (PATH_DOC_PRINCIPAL_NN.equals(key)) {
+			setPathDocPrincipal(value);
+		} else if (PATH_DOC_ANEXOS_NN.equals(key)) {
+			setPathDocAnexos(value);
+		} else if (NUM_DECANATO_NN.equals(key)) {
+			setNumDecanato(value);
+		} else if (ASUNTO_NN.equals(key)) {
+			setAsunto(value);
+		} else if (ID_LEXNET.equals(key)) {
+			setIdLexnet(value);
+		} else if (ERROR_EN_SERVIDOR.equals(key)) {
+			setErrorEnServidor(value);
+		} else if (TIPO_MENSAJE.equals(key)) {
+			setTipoMensaje(value);
+		} else if (DIR_DESTINO.equals(key)) {
+			setDirDestino(value);
+		} else if (XML_CBC_NAME.equals(key)) {
+			setXmlCbcName(value);
+		} else if (XML_CBC_STR.equals(key)) {
+			setXmlCbcStr(value);
+		} else if (FIRMAS.equals(key)) {
+			setFirmas(value);
+		} else if (TRASLADOS.equals(key)) {
+			setTraslados(value);
+		} else if (DOC_PRINCIPAL.equals(key)) {
+			setDocPrincipal(value);
+		} else if (ESRECIBI.equals(key)) {
+			setEsrecibi(value);
+		} else if (TIPO_ACUSE.equals(key)) {
+			setTipoAcuse(value);
+		} else if (VERSION_XSD.equals(key)) {
+			setVersionXsd(value);
+		} else if (ID_DESTINO_ACUSE.equals(key)) {
+			setIdDestinoAcuse(value);
+		} else {
+			throw unsupportedKey(key);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a key that getValue and setValue do not accept.
+	 */
+	private static IllegalArgumentException unsupportedKey(String key) {
+		if (NUM_ADJUNTO.equals(key) || DOC_ADJUNTO.equals(key)) {
+			return new IllegalArgumentException("Key " + key + " has no single field; use docAdjuntos instead");
+		}
+		return new IllegalArgumentException("Unknown key: " + key);
 	}
 	
 	/**
@@ -385,6 +529,37 @@
 	
 	
 
+	/**
+	 * Loads every single-valued field from a parameter map, reading the name key + suffix for each
+	 * key in SINGLE_VALUE_KEYS. Fields whose name is absent are set to null, so nothing from an
+	 * earlier state is kept. docAdjuntos is not touched.
+	 * @param params the parameters, must not be null
+	 * @param suffix the index appended to each key; null is treated as an empty suffix
+	 */
+	public final void fillFrom(Map<String, String> params, String suffix) {
+		final String sufijo = suffix == null ? "" : suffix;
+		for (final String key : SINGLE_VALUE_KEYS) {
+			setValue(key, params.get(key + sufijo));
+		}
+	}
+	
+	/**
+	 * Lists, in the order of SINGLE_VALUE_KEYS, the keys whose field is neither null nor blank
+	 * after trimming. Every key uses the trimmed rule, including TIPO_MENSAJE, which isEmpty
+	 * checks without trimming.
+	 * @return a new list of keys
+	 */
+	public final List<String> getFilledKeys() {
+		final List<String> filled = new ArrayList<String>();
+		for (final String key : SINGLE_VALUE_KEYS) {
+			final String value = getValue(key);
+			if (value != null && value.trim().length() != 0) {
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+	
 	/**
 	 * docAdjuntos counts as empty when null or with no elements; its entries are not checked, so a
 	 * list holding only blank strings is still not empty.
@@ -459,6 +634,25 @@
 		return salida.toString();
 	}
 	/**
+	 * Exports the single-valued fields as parameters named key + suffix, in the order of
+	 * SINGLE_VALUE_KEYS. Null fields are left out, so fillFrom with the same suffix restores
+	 * every single-valued field. docAdjuntos is not exported.
+	 * @param suffix the index appended to each key; null is treated as an empty suffix
+	 * @return a new map of parameter names to values
+	 */
+	public final Map<String, String> toParameterMap(String suffix) {
+		final String sufijo = suffix == null ? "" : suffix;
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		for (final String key : SINGLE_VALUE_KEYS) {
+			final String value = getValue(key);
+			if (value != null) {
+				params.put(key + sufijo, value);
+			}
+		}
+		return params;
+	}
+	
+	/**
 	 * Short form with only the identifying fields, for logs where the full body would be too long.
 	 */
 	public final String toSummaryString() {
